When an action driven through the test harness is expected to open a dialog, its failures come out badly. If the action throws, or ends without opening any dialog, the harness waits the full twenty seconds and reports only "no dialog opened", hiding the real error. A dialog already showing before the action is taken for the new one. If answering the dialog fails, the failure arrives wrapped, and the modal dialog is left open with the action blocked behind it. Tests should fail at once, with the real cause, on the dialog the action actually opened.

`act` posts the action to the event thread with `invokeLater` and records how it ends in a `CompletableFuture`. When an answer is given, the calling thread polls `Window.getWindows()` every 20 ms for up to 20000 ms. It stops at the first scan where any window that is showing is a `JDialog`, hands that dialog to `answer` through `invokeAndWait`, and then waits up to 20 seconds for the action, ignoring only an `Exit`. `press(button, choice)` and the `choose` consumer are built on that path, and the program's tests use them for every Browse and file pick.

The first weakness is that the polling loop never looks at `done`. Suppose the action throws before it reaches its dialog, for example an `IllegalStateException` from the handler. `done` completes exceptionally within a few milliseconds, but the loop keeps scanning for the whole 20000 ms, finds nothing, and throws `AssertionError("no dialog opened")`. The real exception is never looked at, because the `done.get` after the answer is never reached. The same happens when the handler returns normally without opening a dialog, for instance because the program decided the input was fine. The test then spends twenty seconds learning what was clear after twenty milliseconds.

The second weakness is which dialog gets picked. The first scan runs right after `invokeLater`, very probably before the event thread has even started the action. Any dialog that is already showing, such as a modeless window or a message left open by an earlier step or an earlier run that was never closed, satisfies the condition on that first scan. `answer` is then given the stale dialog, not the one the action opens. In the file chooser case, `choose` looks for a `JFileChooser` inside the wrong dialog. Only dialogs that were not showing when `act` began should count.

The third weakness is what happens when `answer` itself fails. `choose` calls `all(dialog, JFileChooser.class).get(0)`. On a dialog without a chooser that throws `IndexOutOfBoundsException`, which `invokeAndWait` wraps in an `InvocationTargetException`. That wrapper leaves `act` directly. Meanwhile the modal dialog is still up and the action is still parked in its secondary loop. Some tests in this program build a `ProgramRun` without try-with-resources, so nothing may ever dispose that dialog. The failure a test author wants to see, typically an `AssertionError` from inside the answer, arrives as a wrapper with the real message one level down.

For the choice of dialog, I take a snapshot of the showing windows at the start of `act`, before the action is posted. A small helper returns the showing windows. A second helper returns the last showing `JDialog` that is not in that snapshot, keeping the present "last one wins" order of `Window.getWindows()`. Matching by identity against the snapshot is enough. A dialog that a program reuses, like a cached chooser dialog, is hidden between uses and so is not in the snapshot, and it counts again when shown.

For the early stop, the loop reads `done.isDone()` before it scans. Reading it first matters. Once the action has returned, any dialog it opened directly is already showing, so a scan after that read cannot miss it. Some handlers open a dialog from an event they post instead of opening it inline. To keep that working, the loop flushes the event queue once with an empty `invokeAndWait` after it sees the action finished, then scans one last time. If the posted event opens a modal dialog, the empty runnable is pumped by that dialog's secondary loop, so the flush returns while the dialog is showing and the last scan finds it. Only then does the loop give up. While the action is blocked in a modal dialog, `done` cannot be complete, so the early stop never cuts short a dialog that is about to be answered. The 20000 ms limit stays for a dialog that never appears while the action is still running.

When no dialog turns up and the action has finished, the action's own outcome is reported first. I pull the trailing `done.get` with its `Exit` check into a private `finish` method and use it in both places. A failure of the action therefore comes out exactly as it does today after the answer: an `ExecutionException` whose cause is not `Exit`. If the action exited or simply returned, the `AssertionError("no dialog opened")` follows as before, with the same text. A test that expects an exit together with a dialog was already failing with that message, so nothing a caller rightly relies on moves.

I considered letting the loop call `done.get` with a short timeout on each turn instead of polling `isDone`. That would merge two waits whose timeouts mean different things and make the exception handling harder to follow. The flag read keeps the loop as simple as it is now.

When `answer` throws, the dialog it was given is disposed on the event thread. That ends the modal loop, so the action can return and the event thread is free for the next run. The cause is then unwrapped: an `Error` such as an `AssertionError` is thrown as itself, an `Exception` as itself, and anything else leaves the original `InvocationTargetException`. Disposing a dialog the answer already closed does no harm. I do not wait on `done` in that branch. Whatever the action does after its dialog is cancelled is not what the test asked about, and the answer's failure is the one to report.

`choose` gets a clearer failure of its own. If the dialog holds no `JFileChooser`, it throws an `AssertionError` naming the dialog's title instead of an index error. A caller that uses `ProgramRun.choose(sheet).accept(dialog)` inside its own answer keeps its signature and behaviour whenever a chooser is present, and when one is missing it now gets that readable message, thrown straight through by `act`.

The helpers need no new collection types, since `List` and `ArrayList` are already imported. Only `java.lang.reflect.InvocationTargetException` is new, and it goes in among the `java.*` imports in order. `press`, `onEdt`, the constructor and `close` stay as they are. The `act` javadoc has to say which dialog counts and that failures are reported at once.

Two examples show the difference. Take an action that throws `new IllegalStateException("no project")` with `choose(file)` as the answer. Today the caller blocks for about 20000 ms and gets `AssertionError: no dialog opened`. With the change, the next poll after about 20 ms sees `done` finished, the queue flush and final scan find no new dialog, and `finish` throws an `ExecutionException` caused by that `IllegalStateException`. Now take a modeless dialog still showing from an earlier step, followed by a Browse press that opens a file chooser. Today the very first scan returns the old dialog, and `choose` fails with `IndexOutOfBoundsException` wrapped in `InvocationTargetException`, leaving the chooser open. With the change, the old dialog is in the snapshot and is skipped, and the chooser dialog is the one answered.

A test of the harness should pin these down. An action that throws before any dialog must fail fast, well under the 20000 ms limit, with its own cause. An action that returns without a dialog must fail fast with "no dialog opened". A dialog left showing beforehand must be ignored in favour of the new one. An answer that asserts falsely must surface that `AssertionError` unwrapped and leave no dialog showing. The existing paths, a chooser answered normally and a program that exits after its dialog, must behave as they do now.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.Permission;
@@ -88,8 +89,13 @@
 		return exited;
 	}
 
-	/** Runs the action on the event thread; a dialog it opens is handed to answer there. */
+	/**
+	 * Runs the action on the event thread; a dialog it opens is handed to answer there. Only a dialog
+	 * that was not already showing counts. If the action ends without opening one, or answer fails,
+	 * that is reported at once, with its own cause, instead of after the time allowed.
+	 */
 	void act(Runnable action, Consumer<JDialog> answer) throws Exception {
+		List<Window> before = showing();
 		CompletableFuture<Void> done = new CompletableFuture<Void>();
 		EventQueue.invokeLater(() -> {
 			try {
@@ -101,15 +107,35 @@
 		});
 		if (answer != null) {
 			JDialog dialog = null;
-			for (long end = System.currentTimeMillis() + 20000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(20))
-				for (Window window : Window.getWindows())
-					if (window.isShowing() && window instanceof JDialog)
-						dialog = (JDialog) window;
-			if (dialog == null)
+			for (long end = System.currentTimeMillis() + 20000; dialog == null; Thread.sleep(20)) {
+				boolean finished = done.isDone();
+				if (finished)
+					EventQueue.invokeAndWait(() -> {
+					});
+				dialog = opened(before);
+				if (finished || System.currentTimeMillis() >= end)
+					break;
+			}
+			if (dialog == null) {
+				if (done.isDone())
+					finish(done);
 				throw new AssertionError("no dialog opened");
+			}
 			JDialog opened = dialog;
-			EventQueue.invokeAndWait(() -> answer.accept(opened));
+			try {
+				EventQueue.invokeAndWait(() -> answer.accept(opened));
+			} catch (InvocationTargetException e) {
+				EventQueue.invokeAndWait(opened::dispose);
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			}
 		}
+		finish(done);
+	}
+
+	/** Waits for the action; its failure is thrown, unless it was an exit. */
+	private static void finish(CompletableFuture<Void> done) throws Exception {
 		try {
 			done.get(20, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
@@ -129,7 +155,10 @@
 
 	static Consumer<JDialog> choose(File choice) {
 		return dialog -> {
-			JFileChooser chooser = all(dialog, JFileChooser.class).get(0);
+			List<JFileChooser> choosers = all(dialog, JFileChooser.class);
+			if (choosers.isEmpty())
+				throw new AssertionError("no file chooser in the dialog " + dialog.getTitle());
+			JFileChooser chooser = choosers.get(0);
 			chooser.setSelectedFile(choice);
 			chooser.approveSelection();
 		};
@@ -160,6 +189,28 @@
 
 	@Override
 	public void close() throws Exception {
+		closeWindows();
+	}
+
+	/** The windows showing now. */
+	private static List<Window> showing() {
+		List<Window> showing = new ArrayList<Window>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+				showing.add(window);
+		return showing;
+	}
+
+	/** The last opened dialog showing now that was not among before, or null. */
+	private static JDialog opened(List<Window> before) {
+		JDialog opened = null;
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && window instanceof JDialog && !before.contains(window))
+				opened = (JDialog) window;
+		return opened;
+	}
+
+	private static void closeWindows() throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			for (Window window : Window.getWindows())
 				window.dispose();
